Enabling an Eclipse copies three plugin files one after another. If one copy fails, the files already copied stay behind, and the Eclipse is left with a broken plugin that does not count as enabled. Disabling does not help, because it stops as soon as any of the three files is missing.

A failed enable should still report the same error but leave none of the plugin files it can delete. Disabling should also clear away a partly installed plugin, with the usual removal log entry and messages. An Eclipse already waiting for a reboot to finish removal should be left alone.

The weakness is in how enable and disable treat the plugin as three separate files. Enable calls copyFile for the boot library, then for the bootstrap jar, then for plugin.xml. Each call can throw EnablerException when its source is missing or unreadable, as the comment above the calls says, and nothing around the calls undoes the ones that have already succeeded.

Disable then makes that state permanent. It returns when isEnabled is false, and its own comment says that any missing file counts as not enabled, so nothing further is removed. A half-copied plugin is therefore exactly the case disable refuses to touch. The user is left with files in the plugin directory that neither operation will clean up, short of an enable that succeeds.

Take an install folder that has the boot library and the bootstrap jar but no plugin.xml. Under the present lines the first two copies succeed and the third throws. The plugin directory now holds two of the three files. Calling disable finds isEnabled false and returns, so the two files are still there afterwards. With the new lines, the third copy throws the same exception, but before it reaches the caller the two copied files are deleted and the directory goes too if nothing else is in it.

The second example is a directory that already holds only plugin.xml, perhaps because someone removed the others by hand. Today disable returns at once and plugin.xml stays. Afterwards disable sees that one plugin file is present, goes on to the removal of the current plugin name, and plugin.xml is deleted. That is the repair path for directories that are already in this state, which a rollback in enable alone would not reach.

For the rollback I use a completion flag and a finally block and do not catch EnablerException. The original exception passes through untouched, with its type and text, and an unexpected runtime failure during a copy gets the same cleanup. Catching and rethrowing would work for the expected case only, and wrapping the exception would change what callers receive.

I considered checking that all three sources exist before copying anything. It would catch the missing-file example, but not a read error or a full disk partway through, so the rollback would still be needed. With the rollback in place, the advance check adds nothing that a user would notice, and I leave it out.

The rollback deletes all three names, not only those copied in this run. That is safe because enable only gets as far as copying when the plugin does not count as enabled, so whatever was there was an incomplete plugin anyway. Remembering which files existed beforehand would only preserve a broken remnant. Files with other names are never touched, and since File.delete does not remove a non-empty directory, a foreign file keeps the directory in place.

Three operations now need the same set of names: copying, rollback and the test for a partial plugin. The removal routine needs it as well. Repeating the names in each place invites one of them to drift, so I put them in one array, filled in the static block once the platform's boot library name is known. The copy order stays as it is: boot library, jar, plugin.xml.

The removal routine currently builds three File objects, deletes each, and then repeats the same reboot block for each one. I replace that with the shared deletion and a single loop over the array. Walking it backwards keeps plugin.xml first to be removed, as it is today. The jar and the boot library swap places after that, which has no effect on the result because the directory is still handled after all the files. The rule for each leftover does not change: schedule it for reboot on Windows, and fall back to deleteOnExit if scheduling fails.

The reboot case needs care. When Windows holds a file open, removal can leave some files scheduled for the next restart, and a marker file in the plugin directory records that enable must wait. Such a directory can look just like a partial install. If disable treated it as one, it would schedule the same files again and probably repeat the reboot message. So the partial test answers no while the marker exists, and disable returns there as it does now when a file is missing. If all three files are still present and isEnabled is true, disable proceeds as it does today, because the marker is only consulted after isEnabled says no.

The partial test asks for at least one of the three files and not merely for the directory. An empty directory, or one holding only unrelated files, is not worth acting on. On Windows it would even be harmful for the unrelated files case: the directory could not be deleted, would be scheduled for reboot, and the user would be asked to restart for nothing. The cost is that an empty directory left from before is not removed by disable. It is harmless, and a later enable can fill it.

The rollback itself can fail to delete something, for instance when an old boot library is locked by a running process and the attempt to overwrite it is what failed. I do not schedule reboot work from a failing enable, since that would set up a pending removal the user did not ask for. The locked file simply stays, and a later disable now recognises it as a remnant and takes the normal route for leftovers. That is why both halves of the change belong together.

What a caller notices is small but real. Enable throws as before on failure but leaves a cleaner directory. Disable on a partial plugin now does work where it used to return silently, so it writes the removal log entry and can probably show the same dialogs as a full removal, for example when the directory cannot be modified. EclipseShellList asks isEnabled about its shells; if it uses that answer to decide whether to call disable, a partial plugin would not reach the new path from there, and that still has to be checked. No public method changes its signature.

Tests should use a temporary Eclipse directory with a plugins folder. One should withhold plugin.xml from the source and check that enable throws EnablerException and that none of the three files remains. Another should place a single plugin file and check that disable removes it and the directory. A third should add an unrelated file and see it survive both paths. The last should place the marker next to one plugin file and confirm that disable leaves both where they are. A plain enable followed by disable should still copy and remove all three.

@@ -40,6 +40,11 @@
 	private static String bootlib;
 
 	/**
+	 * The files that make up an installed plugin, in the order enable copies them.
+	 */
+	private static String[] plugin_files;
+
+	/**
 	 * Marker placed in the plugin directory when files await deletion on reboot; enable stops
 	 * while it exists.
 	 */
@@ -53,6 +58,7 @@
 		} else {
 			bootlib = new String( "libftboot.so" );
 		}
+		plugin_files = new String[] { bootlib, "rational_ft_bootstrap.jar", "plugin.xml" };
 	}
 
 	public EclipseShell () {
@@ -272,9 +278,7 @@
 					}
 					// copyFile throws EnablerException when a source file is missing or
 					// unreadable, which ends enable before logging.
-					copyFile( installedPlugin, plugin, bootlib );
-					copyFile( installedPlugin, plugin, "rational_ft_bootstrap.jar" );
-					copyFile( installedPlugin, plugin, "plugin.xml" );
+					installFiles( installedPlugin, plugin );
 				}
 			}
 		}
@@ -295,10 +299,8 @@
 		for (int oldindex = 0; oldindex < OLD_ENABLER_PLUGIN_NAMES.length; oldindex++) {
 			disable(OLD_ENABLER_PLUGIN_NAMES[oldindex], false);
 		}
-		// If the current plugin isn't installed, we're done
-		if (!isEnabled()) {
-			// Counts as not enabled when any of the three files is missing, so nothing further is
-			// removed.
+		// If nothing of the current plugin is there to remove, we're done
+		if (!isEnabled() && !isPartlyInstalled()) {
 			return;
 		}
 
@@ -335,42 +337,20 @@
 						return;
 					}
 
-					File loader = new File( plugin, bootlib );
-					File nsc = new File( plugin, "plugin.xml" );
-					File nsc_jar = new File( plugin, "rational_ft_bootstrap.jar" );
-					nsc.delete();
-					loader.delete();
-					nsc_jar.delete();
-					// The directory delete succeeds only once all three files are gone, since
-					// File.delete does not remove a non-empty directory.
-					plugin.delete();
+					deleteFiles( plugin );
 					// Whatever could not be deleted is marked for removal on reboot if this is Windows.
-					// Remove plugin.xml
-					if ( nsc.exists() && OperatingSystem.isWindows() ) {
-						// Only on Windows are leftovers scheduled for reboot deletion; if that
-						// fails, deletion at JVM exit is requested instead, which does not set the
-						// reboot marker.
-						boolean R = OperatingSystem.deleteFileOnReboot( nsc.getPath() );
-						if (R)
-							mustRemoveOnReboot = true;
-						else
-							nsc.deleteOnExit();
-					}
-					// Remove the boot library
-					if ( loader.exists() && OperatingSystem.isWindows() ) {
-						boolean R = OperatingSystem.deleteFileOnReboot( loader.getPath() );
-						if (R)
-							mustRemoveOnReboot = true;
-						else
-							loader.deleteOnExit();
-					}
-					// Remove rational_ft_bootstrap.jar
-					if (nsc_jar.exists() && OperatingSystem.isWindows() ) {
-						boolean R = OperatingSystem.deleteFileOnReboot( nsc_jar.getPath() );
-						if (R)
-							mustRemoveOnReboot = true;
-						else
-							nsc_jar.deleteOnExit();
+					for (int i = plugin_files.length - 1; i >= 0; i--) {
+						File leftover = new File( plugin, plugin_files[i] );
+						if ( leftover.exists() && OperatingSystem.isWindows() ) {
+							// Only on Windows are leftovers scheduled for reboot deletion; if that
+							// fails, deletion at JVM exit is requested instead, which does not set
+							// the reboot marker.
+							boolean R = OperatingSystem.deleteFileOnReboot( leftover.getPath() );
+							if (R)
+								mustRemoveOnReboot = true;
+							else
+								leftover.deleteOnExit();
+						}
 					}
 					// Remove the plugin directory
 					if (plugin.exists() && OperatingSystem.isWindows() ) {
@@ -405,6 +385,52 @@
 		// Logged whenever the write test passes or there is nothing to remove, even if nothing was
 		// deleted.
 		EnablerSupport.writeLog(Message.fmt("enabler.success2", path));
+	}
+
+	/**
+	 * Copies all plugin files into the plugin directory. If any copy fails, the plugin files are
+	 * deleted again before the exception reaches the caller.
+	 */
+	private void installFiles(File srcDirectory, File plugin) {
+		boolean complete = false;
+		try {
+			for (int i = 0; i < plugin_files.length; i++) {
+				copyFile( srcDirectory, plugin, plugin_files[i] );
+			}
+			complete = true;
+		} finally {
+			if (!complete)
+				deleteFiles( plugin );
+		}
+	}
+
+	/**
+	 * Deletes the plugin files, plugin.xml first, and then the plugin directory.
+	 */
+	private static void deleteFiles(File plugin) {
+		for (int i = plugin_files.length - 1; i >= 0; i--) {
+			new File( plugin, plugin_files[i] ).delete();
+		}
+		// Succeeds only when nothing is left inside, since File.delete does not remove a
+		// non-empty directory.
+		plugin.delete();
+	}
+
+	/**
+	 * True when at least one file of the current plugin is present and no removal is waiting for
+	 * a reboot.
+	 */
+	private boolean isPartlyInstalled() {
+		if (dir == null)
+			return false;
+		File plugin = new File( new File( dir, "plugins" ), ENABLER_PLUGIN_NAME );
+		if (new File( plugin, remove_on_reboot ).exists())
+			return false;
+		for (int i = 0; i < plugin_files.length; i++) {
+			if (new File( plugin, plugin_files[i] ).exists())
+				return true;
+		}
+		return false;
 	}
 
     public boolean isEnabled () {
